A share sent to the app can be imported twice. The set that remembers handled shares belongs to a single activity instance. When the activity is recreated, for example after rotation or after the process is restored, it receives the same launch intent and processes that share again. The same thing happens when the user reopens the share entry from recents, because the system replays the original share intent. Each share should produce its task exactly once, whether the activity is recreated or reopened from history. A later, genuinely new share must still be handled.

Today handleIntent builds a key from the intent's action, type, untrimmed text and media URIs, joined with "|". It launches the share task only when consumedShareKeys.add(shareKey) returns true. That guard works within one instance, but the field's own comment says the set lives only as long as this instance. onCreate calls handleIntent(getIntent()) every time it runs. A recreated activity therefore starts with an empty set, is given the same intent, and the add succeeds again.

Take a text share of "hi" with action android.intent.action.SEND and type text/plain. The media list is probably empty, so the key is "android.intent.action.SEND|text/plain|hi|". The first instance adds it and launches an IndexedTask. After a rotation the new instance's set is empty, the add returns true, and a second IndexedTask is launched for the same share. Under the new lines the first instance writes its keys into the saved state. onCreate restores them before calling handleIntent, so the add returns false and nothing is launched.

The second path is reopening from recents. If the user leaves with back, the instance is finished and no saved state exists. Tapping the recents entry later starts a fresh instance with a null bundle. The system hands it the original share intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current guard only rejects a null intent or a true SHARE_CONSUMED extra, so the share runs again. Restored keys cannot help here because nothing was saved. The right signal is the flag itself: an intent replayed from history was delivered once already. So the opening condition of handleIntent also requires that this flag is clear.

I put the history check in handleIntent rather than only in onCreate, so the method's single entry rule covers both call sites. I write it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY rather than a bare number, since Intent is already imported and the flag's meaning matters for the guard. A normal launcher start from recents carries the same flag. That changes nothing, because a MAIN intent never becomes a share in the first place.

For recreation I considered marking the intent with the SHARE_CONSUMED extra the method already reads. A mark put on the in-memory Intent does not survive process death. It also does not reach the copy the system keeps for recents, so it cannot cover either path reliably. I also considered skipping handleIntent whenever the bundle is non-null. That is blunter than needed. The keyed approach reuses the de-duplication the method already performs and skips exactly the shares that were handled. It stays correct if the intent restored with the state differs from the one last seen.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores a copy of consumedShareKeys as a string ArrayList under a private constant saved-state name. The set is a raw LinkedHashSet, so the copy goes into a raw ArrayList before being handed to putStringArrayList. That matches the raw collections already used in handleIntent. The override is public final like the other lifecycle methods here. It widens Activity's protected visibility, which Java allows. It probably needs checking that BaseActivity does not already declare this method final.

Restoring goes in onCreate, immediately before the existing handleIntent(getIntent()) call and after the content is set. The bundle is only read when it is non-null, and a missing list is ignored. addAll then merges the saved keys into the empty set. LinkedHashSet keeps insertion order, although nothing depends on the order.

One edge case is a task cut short. The key is added at launch time, not at completion, and the lifecycle scope is probably cancelled when the activity is destroyed. A share whose task was interrupted by rotation will now count as handled after recreation. Today it would be launched a second time instead. I prefer never duplicating an import. The IndexedTask receives both the intent and the key, so it may already undo the key on failure. If it removes the key from the set before the state is saved, the share will be retried. That behaviour still has to be checked in the task itself.

Size is the other edge case. Keys embed the untrimmed shared text, so the saved state grows with each distinct text share this instance handles. Image keys only hold a URI string. In practice an instance sees a handful of shares, and the set already holds the same strings in memory. I do not cap or hash the keys, because hashing would change the key that handleIntent passes to IndexedTask.

Comments have to follow the behaviour. The class header currently says a task is launched only the first time "this instance" sees a key. It should now say the keys are carried across recreation and that replayed intents are ignored. The field comment loses the "lives only as long as this instance" remark. The comment on the opening condition names the history flag and why it is rejected. The comment beside consumedShareKeys.add notes that restored keys count as repeats. No public name changes. HomeScreen and KnowledgeNotesScreen only take the activity as a parameter, and consumedShareKeys keeps its type and visibility.

Tests should pin down four things. First, launching with a text/plain SEND intent and then recreating the activity launches the share task once. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY launches nothing, even with an empty set and no bundle. Third, the saved bundle contains the handled key under the new state name. Fourth, a second share with different text delivered through onNewIntent after recreation still launches its task, since its key is new.

@@ -3,7 +3,8 @@
  * up edge-to-edge system bars, installs or reuses a Compose host view, then passes the launch
  * intent to handleIntent, and onNewIntent does the same for later intents. handleIntent recognises
  * a plain-text share or a single-image share and builds a key from the intent. It launches a task
- * on the lifecycle scope only the first time this instance sees that key. onResume and onPause
+ * on the lifecycle scope only the first time that key is seen; the keys are carried across
+ * recreation in the saved state, and intents replayed from recents are ignored. onResume and onPause
  * keep ActivityTracker pointing at this activity while it is in the foreground, and each resume
  * launches a task on the update view model's scope.
  */
@@ -74,10 +75,12 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
+    /** Saved-state name under which consumedShareKeys is carried across recreation. */
+    private static final String STATE_CONSUMED_SHARE_KEYS = "com.norberen.state.CONSUMED_SHARE_KEYS";
     /**
-     * Keys of shares this instance has already launched a task for. add returns false for a
-     * repeat, so the same intent handled again launches nothing; the set lives only as long as
-     * this instance.
+     * Keys of shares a task has already been launched for. add returns false for a repeat, so the
+     * same intent handled again launches nothing; the set is written to the saved state and
+     * restored in onCreate, so an instance recreated with the same intent also launches nothing.
      */
     public final LinkedHashSet consumedShareKeys = new LinkedHashSet<>();
     /**
@@ -102,8 +105,11 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // Nothing is done for a null intent or one whose SHARE_CONSUMED extra is true.
-        if (intent != null && !intent.getBooleanExtra("com.norberen.extra.SHARE_CONSUMED", false)) {
+        // Nothing is done for a null intent, one whose SHARE_CONSUMED extra is true, or one
+        // replayed from recents: the system hands back the original share intent with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that share was handled when it first came.
+        if (intent != null && !intent.getBooleanExtra("com.norberen.extra.SHARE_CONSUMED", false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             ClipData clipData = intent.getClipData();
             List mediaUris;
             // Media URIs come from ClipData when it has items, and null URIs are dropped, so the
@@ -204,8 +210,8 @@
                 // Key identifying this share so it is handled only once
                 String shareKey = CollectionUtils.joinToString(ListFactory.listOf(new String[]{shareAction, typeKey, shareText != null ? shareText : empty,
                         CollectionUtils.joinToString(mediaUris, null, null, null, null, 63)}), "|", null, null, null, 62);
-                // Only a newly added key continues; a repeat falls out of the method with nothing
-                // launched.
+                // Only a newly added key continues; a repeat, including a key restored from the
+                // saved state of an earlier instance, falls out of the method with nothing launched.
                 if (consumedShareKeys.add(shareKey)) {
                     ActivityLifecycle lifecycle = this.activityLifecycle;
                     AtomicHolder scopeHolder = lifecycle.scopeHolder;
@@ -339,6 +345,14 @@
             }
             setContentView(composeView, BaseActivity.contentLayoutParams);
         }
+        // Keys saved by an earlier instance are restored before the launch intent is handled, so
+        // a recreated activity that is given the same intent again does not repeat its share.
+        if (bundle != null) {
+            ArrayList savedKeys = bundle.getStringArrayList(STATE_CONSUMED_SHARE_KEYS);
+            if (savedKeys != null) {
+                consumedShareKeys.addAll(savedKeys);
+            }
+        }
         // The launch intent is handled only after the content is set.
         handleIntent(getIntent());
     }
@@ -375,4 +389,13 @@
         // A new OnResumeTask is launched in the view model's scope on every resume.
         CoroutineBuilders.launch(ObjectsCompat.viewModelScope(viewModel), null, new OnResumeTask(viewModel, null, 2), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys handled so far go into the saved state; onCreate restores them so a recreated
+        // instance treats the same shares as repeats.
+        ArrayList savedKeys = new ArrayList<>(consumedShareKeys);
+        outState.putStringArrayList(STATE_CONSUMED_SHARE_KEYS, savedKeys);
+    }
 }
